A mail profile can be asked only in pieces whether it is usable. One method says whether the system account still exists, a separate static helper says whether it needs a new sign-in, and the stored "mail check disabled" flag cannot be read from the object at all. The refreshed mark can be set but never read.

Callers have to combine these checks themselves, and they may do it in different orders. I want one answer per profile that says where it stands: no login, deleted, needing sign-in, mail check off, or active. I also want the mail-check flag and the refreshed mark to be readable.

The profile class has two jobs. It is an ORMLite row keyed by login, and it is the place that checks that login against the system account manager through the wrapper. The second job is spread thin. `isValid` looks only at the login and at whether the account manager still holds an account of that name. `isUnauthorized` is a static helper that reads a user-data key on a freshly built `Account`. Nothing on the object combines the two. The one stored flag that decides whether mail is polled, `mMailCheckDisabled`, has a column and a default. `switchTransport` copies it, but no getter exists. The only code that touches it writes the column straight through an update builder.

Elsewhere in the program a spinner adapter already combines an "enabled" value with `!MailboxProfile.isUnauthorized(...)`. `AuthAccess` checks `isValid` on its own. Each caller invents its own order and its own idea of "usable", and none of them can see the mail-check flag through the profile. The refreshed mark has the same gap: `setRefreshed` exists and the account refresh command calls it, but there is no way to ask for the mark afterwards.

The fix I want is a single status value computed from the profile and the wrapper. A boolean such as "is usable" would be enough for a spinner, but it throws away the reason. A caller that must prompt for a new sign-in needs to tell UNAUTHORIZED apart from DELETED, and a poller needs to tell MAIL_CHECK_DISABLED apart from both. So I introduce a nested `Status` enum with NO_LOGIN, DELETED, UNAUTHORIZED, MAIL_CHECK_DISABLED and ACTIVE. An instance method `getStatus(AccountManagerWrapper)` returns the first state that applies. The enum gets three small predicates: `isValid` (matching the existing method), `isSignInNeeded` and `canCheckMail`. Callers can then branch on the state without repeating the list.

The order of the checks matters and follows from the code as it stands. A null login has to come first, because `isValid` already short-circuits it without asking the account manager, and I want the same. Deletion comes next, before the sign-in flag. `isUnauthorized` builds `new Account(login, ACCOUNT_TYPE)`, and the platform's `Account` constructor rejects an empty name. A profile with login "" must therefore never reach it. `isAccountDeleted` with "" scans the accounts of the type and finds none with that name, so it returns true and the status is DELETED. A deleted account is also a stronger fact than a stale sign-in flag, and the flag may linger in no useful way once the account is gone. The mail-check flag comes last: it only means something for an account that exists and is signed in.

I keep `isValid` exactly as it is. I could rewrite it as `getStatus(...).isValid()`, but that would add a `getUserData` call to every validity check of an existing account for no gain. The result would be the same, and `AuthAccess` calls it on its own path. Instead, `Status.isValid` is documented as matching it: true exactly when the status is neither NO_LOGIN nor DELETED. That is the same two conditions `isValid` tests.

To keep the account-manager access in one shape, I pull out two static helpers. `toAccount(login)` builds the system `Account` for a login, so the account type appears in one expression. `isUnauthorized` uses it, together with private constants for the user-data key and value. The strings themselves stay "key_unauthorized" and "value_unauthorized", because the authenticator side stores them. The scan in `isAccountDeleted` moves into `findAccount(accountManager, login)`, which returns the matching `Account` or null. `isAccountDeleted` becomes `findAccount(...) == null`. Its behaviour does not change. The scan is still by exact, case-sensitive name. An empty list still yields true, and a null login still yields true because `account.name.equals(null)` is false for every account. The old comment about the scan moves with the loop, and the comment left in `isAccountDeleted` says what happens when there are no accounts.

For the mail-check flag I add `isMailCheckDisabled` and `setMailCheckDisabled`. The setter changes only the object, and its comment says so. The row keeps its value until the profile is written back. The existing update command keeps writing the column directly. The javadoc on the field now also says that `getStatus` reports MAIL_CHECK_DISABLED when the flag is set, so the field comment stays true.

For the refreshed mark I add `isRefreshed`. The field is transient and has no column. A profile read back by ORMLite, or deserialized by Java serialization, starts with it false. So does a copy from `switchTransport`, which builds a new object and does not carry the mark over. The getter's comment states this so nobody mistakes it for persistent state.

Here is a concrete case. Take a profile with login "box1" whose system account exists, whose user data under the sign-in key is "value_unauthorized", and whose mail-check flag is true. Today `isValid` returns true and `isUnauthorized("box1", ...)` returns true, and the disabled flag cannot be read at all. A caller that only checks `isValid` would treat the account as fine. With the new code, `getStatus` returns UNAUTHORIZED, because the sign-in check comes before the mail-check flag. `canCheckMail()` is then false and `isSignInNeeded()` is true. If the user signs in again and the user data is cleared, the same profile reports MAIL_CHECK_DISABLED. Once the flag is switched off as well, it reports ACTIVE.

A second case is login "". Today `isValid` returns false, but calling `isUnauthorized("", ...)` throws from the `Account` constructor. With the new code, `getStatus` returns DELETED and never builds an `Account`. For a null login it returns NO_LOGIN without calling the wrapper at all, which matches the existing short-circuit in `isValid`.

Nothing stored changes. The new enum is nested and takes no part in the row or in the serialized form. No field is added. The explicit `serialVersionUID` stays, and the column names and defaults stay. `equals` and `hashCode` still use the login alone. `switchTransport` is untouched and still copies the mail-check flag, so a copy reports the same status as its source for the same account manager. Every line that uses the class today still compiles: `isUnauthorized` and `isAccountDeleted` keep their signatures and their parameter orders, odd as the mismatch between them is. The header comment of the file gains a sentence describing `getStatus` and the order of its checks.

Tests should fix the precedence: a deleted account that still carries the unauthorized flag in a stale wrapper reports DELETED. An empty login reports DELETED without throwing. A null login reports NO_LOGIN with no wrapper call. An existing, unflagged account reports MAIL_CHECK_DISABLED or ACTIVE depending on the flag. `Status.isValid()` should agree with `isValid` for each of these. A further test can check that `isRefreshed` is false on a fresh profile and on a `switchTransport` copy of a refreshed one, and true after `setRefreshed`. `findAccount` should return the same instance the wrapper handed out for an exact name match and null for a match that differs only in case.

@@ -3,7 +3,9 @@
  * system account manager through the wrapper. Identity is the login alone, so equals and hashCode
  * ignore type, order, transport and flags. The password and the refreshed mark are transient and
  * have no column, so neither reaches the database or Java serialization. The static helpers query
- * the account manager by login only and work without a loaded profile.
+ * the account manager by login only and work without a loaded profile. getStatus folds the
+ * login, the system account, its sign-in flag and the stored mail check flag into one answer,
+ * checked in that order, so callers do not have to combine the helpers themselves.
  */
 package ru.pelraro.mailbox.content;
 
@@ -35,6 +37,8 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.my.mailbox.content.accounts";
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content/account");
     private static final String ACCOUNT_TYPE = "com.my.mail";
+    private static final String KEY_UNAUTHORIZED = "key_unauthorized";
+    private static final String VALUE_UNAUTHORIZED = "value_unauthorized";
     private static final long serialVersionUID = 7264003471931742158L;
 
     /**
@@ -46,6 +50,38 @@
         IMAP
     }
 
+    /**
+     * Where a profile stands with the system account manager and with mail checking. Worked out
+     * anew by getStatus on every call; never stored.
+     */
+    public enum Status {
+        /** The profile has no login, so nothing was asked of the account manager. */
+        NO_LOGIN,
+        /** The account manager holds no account of this login. */
+        DELETED,
+        /** The system account exists but is flagged as needing a new sign-in. */
+        UNAUTHORIZED,
+        /** The account is signed in, but mail checking is switched off for it. */
+        MAIL_CHECK_DISABLED,
+        /** The account is signed in and its mail may be checked. */
+        ACTIVE;
+
+        /**
+         * Matches isValid: true once the login is set and the system account exists.
+         */
+        public boolean isValid() {
+            return this != NO_LOGIN && this != DELETED;
+        }
+
+        public boolean isSignInNeeded() {
+            return this == UNAUTHORIZED;
+        }
+
+        public boolean canCheckMail() {
+            return this == ACTIVE;
+        }
+    }
+
     @DatabaseField(columnName = COL_NAME_LOGIN, id = true)
     private String mLogin;
 
@@ -62,7 +98,8 @@
     private TransportType mTransportType = TransportType.HTTP;
 
     /**
-     * The default 0 reads as false; switchTransport carries this value over to the copy.
+     * The default 0 reads as false; switchTransport carries this value over to the copy. When
+     * set, getStatus reports MAIL_CHECK_DISABLED for an account that is otherwise signed in.
      */
     @DatabaseField(columnName = COL_NAME_MAIL_CHECK_DISABLED, defaultValue = "0")
     private boolean mMailCheckDisabled;
@@ -93,27 +130,40 @@
     }
 
     /**
+     * The system account that stands for this login. The platform rejects an empty login here.
+     */
+    public static Account toAccount(String login) {
+        return new Account(login, ACCOUNT_TYPE);
+    }
+
+    /**
      * True when the system account of this login is flagged as needing a new sign-in.
      */
     public static boolean isUnauthorized(String login, AccountManagerWrapper accountManager) {
         // Calling equals on the constant returns false when the user data is null, that is, when
         // the key was never set.
-        return "value_unauthorized".equals(
-                accountManager.getUserData(new Account(login, ACCOUNT_TYPE), "key_unauthorized"));
+        return VALUE_UNAUTHORIZED.equals(accountManager.getUserData(toAccount(login), KEY_UNAUTHORIZED));
     }
 
     /**
      * True when the account manager no longer holds an account of this login.
      */
     public static boolean isAccountDeleted(AccountManagerWrapper accountManager, String login) {
-        // Linear scan by exact, case-sensitive name; when there are no accounts of the type, it
-        // returns true.
+        // When there are no accounts of the type, findAccount returns null and this returns true.
+        return findAccount(accountManager, login) == null;
+    }
+
+    /**
+     * The system account of this login, or null when the account manager no longer holds one.
+     */
+    public static Account findAccount(AccountManagerWrapper accountManager, String login) {
+        // Linear scan by exact, case-sensitive name.
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(login)) {
-                return false;
+                return account;
             }
         }
-        return true;
+        return null;
     }
 
     public boolean isValid(AccountManagerWrapper accountManager) {
@@ -121,6 +171,30 @@
         return mLogin != null && !isAccountDeleted(accountManager, mLogin);
     }
 
+    /**
+     * Where this profile stands right now. The checks run from the most basic to the most
+     * specific, and the first that fails decides the answer: a deleted account is reported as
+     * DELETED even if it was flagged for a new sign-in before it went away.
+     */
+    public Status getStatus(AccountManagerWrapper accountManager) {
+        // Same short-circuit as isValid: a null login is answered without the account manager.
+        if (mLogin == null) {
+            return Status.NO_LOGIN;
+        }
+        // Checked before the sign-in flag, so an empty login never reaches toAccount, which
+        // would reject it.
+        if (isAccountDeleted(accountManager, mLogin)) {
+            return Status.DELETED;
+        }
+        if (isUnauthorized(mLogin, accountManager)) {
+            return Status.UNAUTHORIZED;
+        }
+        if (mMailCheckDisabled) {
+            return Status.MAIL_CHECK_DISABLED;
+        }
+        return Status.ACTIVE;
+    }
+
     public String getLogin() {
         return mLogin;
     }
@@ -154,6 +228,17 @@
 
     public TransportType getTransportType() {
         return mTransportType;
+    }
+
+    public boolean isMailCheckDisabled() {
+        return mMailCheckDisabled;
+    }
+
+    /**
+     * Changes only this object; the stored row keeps its value until the profile is written back.
+     */
+    public void setMailCheckDisabled(boolean mailCheckDisabled) {
+        mMailCheckDisabled = mailCheckDisabled;
     }
 
     /**
@@ -175,6 +260,14 @@
         mRefreshed = true;
     }
 
+    /**
+     * True once setRefreshed was called on this object. The mark is transient, so a profile read
+     * from the database or deserialized, or a copy from switchTransport, starts with it false.
+     */
+    public boolean isRefreshed() {
+        return mRefreshed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
